When a saved token exists, the login dialog goes straight into token login and skips every launch check. No callback check is made, appId and appKey are never read, and the requested orientation is ignored. A missing callback or app credentials shows up only later and in an unclear way. Any code that reads the shared appId/appKey gets stale or default values. The dialog also opens in portrait even when landscape was asked for. The same parameters should be read and checked, and the orientation applied, whichever login path is taken.

In `onCreate` the activity first sets up resources, the theme and the SDK, then asks `TokenStore.getToken()` for a saved token, and from there it splits in two. If the token is non-empty it shows the loading toast, calls `ActiveApi.attach(this, mCallBack)` and `ActiveApi.loginByToken(token, "")`, and that is all. Only the `else` branch reads the intent, fills the static `orientation`, `appId` and `appKey`, checks that `mCallBack` is set and that the app id and key are valid, applies the orientation, and inflates the layout.

This means the two paths disagree about what the activity has been told. Reading and checking the launch parameters is not part of manual login. It is a precondition of the activity as a whole, yet it sits inside one branch. The token branch runs on whatever happens to be in the static fields at that moment.

I see three concrete consequences. First, if the caller never set `mCallBack`, the token path hands `null` to `ActiveApi.attach`, and the failure probably surfaces much later, when the token request finishes and tries to report through it. The manual path instead fails at once with the clear "没有传入CallBackListener" exception. Second, `appId` and `appKey` are never refreshed on the token path. They keep their defaults on a fresh process, or the values from an earlier launch. The registration and sign-in fragments read `YYHLoginDialogActivity.appId` and `appKey` directly, so anything that later relies on those fields sees wrong data. Third, `setRequestedOrientation` is never called on the token path, so a caller that passes the landscape orientation gets a portrait loading dialog.

Take a launch with a stored token and an intent carrying `orientation` set to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, with `mCallBack` left null. Today `orientation` is never read, no orientation is requested, `ActiveApi.attach(this, null)` runs and the token request goes out. After the fix, the intent is read and the landscape orientation recorded. Then the null callback check throws `IllegalArgumentException("没有传入CallBackListener")` before any request is made, exactly as the manual path already does.

A second case is a stored token with a valid callback but `AccountManager.getAppId(this)` returning zero. Today the token login proceeds as if nothing were wrong. After the fix the callback receives `LoginErrorMsg(201, "appid为空")` and the same `IllegalArgumentException("appid为空")` is thrown, matching the manual path.

The fix I want is to move the whole read-and-validate block out of the `else` branch into a private helper, call it right after `SdkInit.init(this)` and before `TokenStore.getToken()`, and apply the orientation immediately after it. The `else` branch then keeps only its own work: the content view, the tabs, the fragments and the pager.

One alternative is to copy the checks into the token branch. I don't want that, because it leaves two copies of the same error codes and messages that can drift apart. A single helper keeps the codes 201 and 202, the message texts and the exception types in one place. Another alternative is to check only `mCallBack` in the token branch. That would fix the null callback but still leave `appId`, `appKey` and the orientation stale, which is half of the problem.

Order matters inside the helper. I keep the exact order of the current `else` branch. The intent is checked for null, the orientation is read, the app id and key are fetched, then the callback is checked, then the id, then the key. Callers see the same exception for the same bad input as they do on the manual path today.

The helper runs after `SdkInit.init(this)`, as the old code did. `AccountManager` probably depends on SDK initialisation, so I don't want to move it earlier.

I place the `setRequestedOrientation` call next to the helper call, before the token check, using the same ternary as before. On the manual path the orientation is now requested slightly earlier, before `setContentView` instead of just before it. Nothing else sits between those two points in that branch, so the visible result there is unchanged. The manual branch still inflates `yyh_dialog_layout` and then builds the tabs and pager as before.

The behaviour change a caller can notice is on the token path only. A launch with a stored token but a missing callback, a non-positive app id or an empty app key now fails up front, with the same callback error and exception the manual path gives. It no longer silently attempts token login. I consider that intended: the activity has never supported being started without these parameters. The token path also honours the requested orientation now, and it leaves `appId` and `appKey` filled with current values.

I also add a short comment on the static `orientation`, `appKey` and `appId` fields. Other classes read `appKey` and `appId` directly, and all three are now guaranteed to be set in `onCreate` whichever login path runs. That is worth stating where they are declared.

Edge cases I still have in mind: an intent without the `orientation` extra still falls back to portrait through the default of `getIntExtra`. The `intent == null` guard keeps its message. Throwing from the helper still aborts `onCreate` before any view or network work, as the old checks did on the manual path.

A test should pin down the token path. Seed a token with `mCallBack` unset and assert the callback `IllegalArgumentException` is thrown before `ActiveApi` is touched. With a valid callback and an app id of zero, assert that `onLoginError` receives code 201 and that the exception follows. With everything valid, a landscape extra and a token, assert the requested orientation is landscape and that `appId` and `appKey` hold the values from `AccountManager`. The manual path should keep passing its existing checks unchanged.

@@ -29,6 +29,10 @@
 	int loginTabIndex = 0;
 	int registTabIndex = 1;
 
+	/**
+	 * 调用方传入的参数，onCreate中无论走token登录还是非token登录都会先读取并校验，
+	 * 注册、登录页面会直接读取appId和appKey
+	 */
 	private static int orientation;
 	static String appKey;
 	static int appId;
@@ -60,6 +64,10 @@
 		setTheme(Res.g("style", "YYHDialogThemeLow"));
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SdkInit.init(this);
+		// token登录和非token登录都依赖调用方传入的参数，先统一读取并校验
+		readLaunchParams();
+		setRequestedOrientation((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		String token = TokenStore.getToken();
 
 		if (!TextUtils.isEmpty(token)) {
@@ -69,36 +77,7 @@
 			ActiveApi.loginByToken(token, "");
 			
 		} else {
-		
-			
 			// 非token登录请求
-			Intent intent = this.getIntent();
-
-			if (intent == null) {
-				throw new IllegalArgumentException("参数没有传入");
-			}
-			orientation = intent.getIntExtra(
-					"orientation",
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			appId = AccountManager.getAppId(this);
-			appKey = AccountManager.getAppKey(this);
-			
-			if (mCallBack == null) {
-				throw new IllegalArgumentException("没有传入CallBackListener");
-			}
-			if (appId <= 0) {
-				mCallBack.onLoginError(this,new LoginErrorMsg(201, "appid为空"));
-				throw new IllegalArgumentException("appid为空");
-			}
-			if (TextUtils.isEmpty(appKey)) {
-				mCallBack.onLoginError(this,new LoginErrorMsg(202, "appkey为空"));
-				throw new IllegalArgumentException("appkey为空");
-			}
-		
-			
-			setRequestedOrientation((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-							: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			this.setContentView(Res.g("layout", "yyh_dialog_layout"));
 
 			mTabViews[loginTabIndex] = (TextView) findViewById(Res.g("id","yyh_login"));
@@ -127,6 +106,36 @@
 		
 	}
 
+	/**
+	 * 读取并校验调用方传入的参数。token登录和非token登录都依赖这些参数，
+	 * 注册、登录页面也会直接读取appId、appKey和mCallBack
+	 */
+	private void readLaunchParams() {
+		Intent intent = this.getIntent();
+
+		if (intent == null) {
+			throw new IllegalArgumentException("参数没有传入");
+		}
+		orientation = intent.getIntExtra(
+				"orientation",
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		appId = AccountManager.getAppId(this);
+		appKey = AccountManager.getAppKey(this);
+
+		if (mCallBack == null) {
+			throw new IllegalArgumentException("没有传入CallBackListener");
+		}
+		if (appId <= 0) {
+			mCallBack.onLoginError(this,new LoginErrorMsg(201, "appid为空"));
+			throw new IllegalArgumentException("appid为空");
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			mCallBack.onLoginError(this,new LoginErrorMsg(202, "appkey为空"));
+			throw new IllegalArgumentException("appkey为空");
+		}
+	}
+
 	protected void updateContentViewState(int tabIndex) {
 		if (tabIndex == 0) {
 			signFragment.updateAreaState();
